The R-backed ids in DimenIds sit in one alphabetical run where dimen ids and menu ids alternate, so nothing but a naming habit tells a caller which kind it holds, and one comment has to flag a menu id "among dimen neighbours". Every field is also plain non-final static, so any code can overwrite a menu id that several screens later pass to the menu inflater. Give the R-derived ids a typed, read-only home, with dimens and menus kept apart. Every existing flat field must keep its name and its value.

Today the class holds two groups of public static int fields. The first group is plain literals, dimenA to dimenG and dimenLa to dimenLz. The second group copies values straight from R: bottom_space, gridItemSpace, headerTopMargin and listBottomSpace come from R.dimen. downloadMenu, historyMenu, menuDisplay, menuGuideFlow, menuUnlockSetting, menuVideoPlayer, playerMenu and selectActionMenu come from R.menu. The second group is ordered by name, so the kinds interleave: bottom_space, then downloadMenu, then gridItemSpace, then headerTopMargin, then historyMenu.

The comment above that group already admits the problem. A dimen id belongs in Resources.getDimensionPixelSize, a menu id belongs in MenuInflater.inflate, and the two are not interchangeable. Yet the type system sees only int and the class offers no grouping, so the only warning is a comment over downloadMenu saying it is a menu id among dimen neighbours. The names do not help reliably either: bottom_space and gridItemSpace carry no kind at all, while menuDisplay and playerMenu put the word menu in different positions.

The second weakness is mutability. None of the fields is final, and the header comment says outright that any code may overwrite one at run time. In this program the same value is read from several places: PhotoDisplayFragment and VideoDisplayFragment both inflate DimenIds.menuDisplay. If something ever assigns DimenIds.menuDisplay = 0, both screens would inflate resource 0 and fail at run time, and the compiler would not object. Today that is what the lines allow.

What I want is two nested static groups, Dimen and Menu, holding the R.dimen and R.menu values as public static final int fields. A reader picking an id for getDimensionPixelSize then writes DimenIds.Dimen.headerTopMargin, and for inflate writes DimenIds.Menu.menuDisplay. The group in the expression says which call the id belongs to, and final means nothing can reassign it.

I keep the flat fields, with the same names and declared the same way as non-final public static int, but I make each one copy from its group instead of from R directly. So bottom_space becomes Dimen.bottomSpace and downloadMenu becomes Menu.downloadMenu. Callers such as CleanJunkActivity, which passes DimenIds.headerTopMargin to getDimensionPx, and FileTrashActivity, which adds dimenPx(DimenIds.bottom_space) to the bottom inset, keep compiling and keep getting exactly the same int. Both routes still end at the same R field. For example, DimenIds.bottom_space today holds R.dimen.bottom_space directly; afterwards it holds Dimen.bottomSpace, which is R.dimen.bottom_space, so the value is identical. Likewise DimenIds.selectActionMenu still ends up as R.menu.select_action_menu, now through Menu.selectActionMenu.

I considered the smaller alternatives the code itself suggests. One is to mark the flat fields final. The header comment describes them as overwritable, and some code elsewhere probably relies on reading them as ordinary mutable statics; I would also still be left with the mixed ordering. Another is to reorder the flat run so dimens come first and menus after. That helps a reader scanning the file but does nothing at the call site, where DimenIds.gridItemSpace still says nothing about its kind. Renaming the flat fields with a kind prefix would break every caller. Nested groups give the kind at the call site and finality without touching any existing name.

I make the nested classes abstract static, matching the outer class, which is abstract with no abstract members so it cannot be instantiated. The nested groups then cannot be instantiated either, and no private constructors are needed. Inside the groups I name the dimen fields in camelCase, so R.dimen.bottom_space becomes bottomSpace. The menu fields reuse the flat names, so the two spellings line up one to one. The literal group stays as it is. Its values are typed numbers rather than R reads, and I have no R names to pair them with. Some of them are passed to inflate: BaseFileListActivity inflates DimenIds.dimenE and BaseMediaListActivity inflates DimenIds.dimenF. Filing any of them under Dimen or Menu would be guesswork, so I only add a sentence to their comment saying they belong to neither group.

Initialisation order needs a moment's thought. When DimenIds initialises, its flat field initialisers read Dimen.bottomSpace and Menu.downloadMenu, which initialises the nested classes if their fields are not already constant. The nested classes read only R and never refer back to DimenIds statics, so there is no cycle and no chance of a flat field seeing a default zero. If the R fields are themselves final, the nested fields probably become compile-time constants and get inlined, which also works. I do not promise switch-label use in the comments, because that depends on how R is generated.

Each comment that the new structure makes false has to change. The file header says the second group copies R.dimen and R.menu values at initialisation and that no field is final. After the change, the R values live in the final nested fields, the flat fields copy them, and it is specifically the flat fields that are not final and stay overwritable. The comment opening the second group moves from "each value is read from R" to "each flat field copies its value from one of the two groups below". The single-line comment over downloadMenu remains true and stays. The class Javadoc says every member is static and read through the class name, which still holds for the nested groups.

There is one edge case I want to state rather than hide. Overwriting a flat field remains possible. After DimenIds.menuDisplay = 0, the flat field reads 0 while Menu.menuDisplay still reads the R value. That divergence is the point: the group is the reliable source, and the flat field keeps its old, documented behaviour for compatibility.

A test should pin down three things. For each of the twelve R-backed ids, the flat field equals the nested field, and the nested field equals the R field. Reflection on Dimen and Menu shows that every declared int field there is static and final, while the flat fields in DimenIds are still not final. Dimen holds exactly the four R.dimen ids and Menu exactly the eight R.menu ids, so a misplaced id gets caught. The literal group's values, such as dimenA at 2131689506 and dimenLz at 2131689504, should also be asserted unchanged, since nothing here is meant to touch them.

@@ -1,9 +1,11 @@
 /*
  * Holds integer ids as public static fields for other code to read, and has no methods. The first
  * group is written as plain int literals, so those values stay as typed whatever the generated R
- * class holds. The second group copies R.dimen and R.menu values when the class is initialised. No
- * field is final, so none is a compile-time constant: none can serve as a switch case label, and
- * any code may overwrite one at run time.
+ * class holds. The ids read from R live in two nested groups, Dimen for R.dimen values and Menu for
+ * R.menu values; their fields are final, so no code can overwrite them. A second flat group copies
+ * those values under their old names for existing callers. No flat field is final, so none is a
+ * compile-time constant: none can serve as a switch case label, and any code may overwrite one at
+ * run time.
  */
 package app.resources;
 
@@ -19,7 +21,8 @@
      * There are seven literal fields, dimenA to dimenG, and twenty-six, dimenLa to dimenLz. The Lx
      * group sits below the single letters in value, so dimenLz 2131689504 is followed by dimenA
      * 2131689506. The steps between neighbours are uneven (dimenF 2131689511, dimenG 2131689514),
-     * so each field is looked up by name and never derived by adding an offset to another.
+     * so each field is looked up by name and never derived by adding an offset to another. These
+     * literals belong to neither the Dimen nor the Menu group further down.
      */
     public static int dimenA = 2131689506;
 
@@ -88,34 +91,74 @@
     public static int dimenLz = 2131689504;
 
     /**
-     * From here each value is read from R, mixing R.dimen ids with R.menu ids. A dimen id goes to
-     * calls such as Resources.getDimensionPixelSize and a menu id to MenuInflater.inflate; the two
-     * kinds are not interchangeable.
+     * From here each flat field copies its value from one of the two groups below, Dimen and Menu,
+     * mixing dimen ids with menu ids in one run. The flat names stay for existing callers; new code
+     * should read the group that matches its call. A dimen id goes to calls such as
+     * Resources.getDimensionPixelSize and a menu id to MenuInflater.inflate; the two kinds are not
+     * interchangeable.
      */
-    public static int bottom_space = R.dimen.bottom_space;
+    public static int bottom_space = Dimen.bottomSpace;
 
     /**
      * This is a menu id among dimen neighbours.
      */
-    public static int downloadMenu = R.menu.download_menu;
+    public static int downloadMenu = Menu.downloadMenu;
 
-    public static int gridItemSpace = R.dimen.grid_item_space;
+    public static int gridItemSpace = Dimen.gridItemSpace;
 
-    public static int headerTopMargin = R.dimen.header_top_margin;
+    public static int headerTopMargin = Dimen.headerTopMargin;
 
-    public static int historyMenu = R.menu.history_menu;
+    public static int historyMenu = Menu.historyMenu;
 
-    public static int listBottomSpace = R.dimen.list_bottom_space;
+    public static int listBottomSpace = Dimen.listBottomSpace;
 
-    public static int menuDisplay = R.menu.menu_display;
+    public static int menuDisplay = Menu.menuDisplay;
 
-    public static int menuGuideFlow = R.menu.menu_guide_flow;
+    public static int menuGuideFlow = Menu.menuGuideFlow;
 
-    public static int menuUnlockSetting = R.menu.menu_unlock_setting;
+    public static int menuUnlockSetting = Menu.menuUnlockSetting;
 
-    public static int menuVideoPlayer = R.menu.menu_video_player;
+    public static int menuVideoPlayer = Menu.menuVideoPlayer;
 
-    public static int playerMenu = R.menu.player_menu;
+    public static int playerMenu = Menu.playerMenu;
 
-    public static int selectActionMenu = R.menu.select_action_menu;
+    public static int selectActionMenu = Menu.selectActionMenu;
+
+    /**
+     * The ids read from R.dimen, each meant for dimension lookups such as
+     * Resources.getDimensionPixelSize. Every field is final, so no code can overwrite it.
+     */
+    public abstract static class Dimen
+    {
+        public static final int bottomSpace = R.dimen.bottom_space;
+
+        public static final int gridItemSpace = R.dimen.grid_item_space;
+
+        public static final int headerTopMargin = R.dimen.header_top_margin;
+
+        public static final int listBottomSpace = R.dimen.list_bottom_space;
+    }
+
+    /**
+     * The ids read from R.menu, each meant for MenuInflater.inflate. Every field is final, so no
+     * code can overwrite it.
+     */
+    public abstract static class Menu
+    {
+        public static final int downloadMenu = R.menu.download_menu;
+
+        public static final int historyMenu = R.menu.history_menu;
+
+        public static final int menuDisplay = R.menu.menu_display;
+
+        public static final int menuGuideFlow = R.menu.menu_guide_flow;
+
+        public static final int menuUnlockSetting = R.menu.menu_unlock_setting;
+
+        public static final int menuVideoPlayer = R.menu.menu_video_player;
+
+        public static final int playerMenu = R.menu.player_menu;
+
+        public static final int selectActionMenu = R.menu.select_action_menu;
+    }
 }
